The volatility lookup mixes three jobs in one long block of run(): deciding which database function a basis maps to, preparing and binding the call, and handling the cache. The out-parameter registration is repeated in every branch, the three inputs are bound in a separate spot far from it, and the cache singleton is fetched afresh for each read and write. Adding a basis or changing an argument means editing several places that must stay in step. The lookup should be restructured so each concern lives in one place. Behaviour, including what gets cached and what is only logged, must stay exactly as today.

Today run() first asks VolatilityCacheManager.getInstance() for a cached value and returns early if there is one. Inside the try it checks the three inputs for NA, caching CalcEngineConstants.DB_DOUBLE_NA through a second getInstance() call if any is NA. It then runs a switch over volatilityBasis in which each group of three constants prepares one of three call strings and registers out parameter 1 as a DOUBLE, with the weekly group also registering parameter 5. After the switch come the three input bindings, execution, reading parameter 1 and a third getInstance() call to cache the result. A default branch throws UnknownVolatilityBasisException, which the catch logs.

The awkwardness is that one decision is spread over several places. The only thing that really depends on the basis is which SQL text to use and whether a fifth out parameter exists. Yet registerOutParameter(1, java.sql.Types.DOUBLE) is written three times, and the input bindings, which are identical for every function, sit after the switch with a comment explaining how they relate to it. Anyone adding a function or an argument has to keep the switch, the bindings and that comment in agreement by hand.

I want run() to read as a sequence: check the cache, handle NA, pick the call, prepare it, bind it, execute, cache. To get there I move the three call strings into private static final constants, DAILY_VOLATILITY_CALL, WEEKLY_VOLATILITY_CALL and MONTHLY_VOLATILITY_CALL. A private getCallStatement() holds the switch and returns one of them, and its default branch throws the same UnknownVolatilityBasisException with the same message text. A private bindParameters(cs, call) registers out parameter 1, registers parameter 5 only when the call is the weekly one, and then binds the cusip, the grant date and volatilityBasis.getYears() in the same order as now. run() also takes VolatilityCacheManager.getInstance() once into a local and uses it for the get and both puts.

One alternative the code suggests is to move the whole preparation, including conn.prepareCall, into a helper that returns the CallableStatement. I avoid that because of the finally block. Today cs is assigned as soon as prepareCall returns, so if a registerOutParameter or set call throws a SQLException, DBConnectionManager.close(cs) still closes the statement. A helper that prepared and bound in one go would lose the reference when binding failed, and the statement would leak. So run() keeps the assignment cs = conn.prepareCall(call) itself and hands the already-assigned statement to bindParameters. The finally block then sees the same cs it sees today in every failure case.

A second alternative is to put the SQL text and a weekly flag on VolatilityBasis itself. That would touch a type other code relies on, and the database call strings are this class's business, not the basis's, so I keep the mapping here.

For the weekly check I compare the chosen string with WEEKLY_VOLATILITY_CALL using equals rather than writing a second switch. The decision about which function applies is then made once, in getCallStatement(), and bindParameters only reacts to its result. A second switch would bring back the very duplication I am removing.

Ordering matters in two places. First, the unknown-basis exception must still come before any statement is prepared. Today the default branch throws before prepareCall is reached, so cs stays null and nothing is prepared. With the change, getCallStatement() is evaluated before conn.prepareCall(call), so the throw happens at the same point and cs is still null. Second, the statement calls happen in the same order: prepareCall, register 1, register 5 for weekly, setString(2), setDate(3), setInt(4), execute. The driver therefore sees the same call sequence.

Since getCallStatement() and bindParameters() are called from inside the try, every exception they throw is still caught by the existing catch, logged with "Error occured for : " plus toString(), and nothing is cached. I declare getCallStatement() as throws UnknownVolatilityBasisException and bindParameters() as throws SQLException. That compiles whether the custom exception is checked or unchecked, and it needs a java.sql.SQLException import. The null-basis case is unchanged. The NA check still evaluates volatilityBasis.getYears() before getCallStatement() runs, so a null basis still throws inside the try and is only logged, and the comment there stays true.

As an example, take cusip "X", a valid grant date and DAILY_3YR. Today the switch prepares "{? = call volatility_daily(?, ?, ?, 'force')}", registers parameter 1, and then binds "X", the date and DAILY_3YR.getYears(). With the change, getCallStatement() returns DAILY_VOLATILITY_CALL, which holds that same text. bindParameters registers parameter 1, skips parameter 5 because the string is not the weekly one, and binds the same three values. For WEEKLY_5YR both versions prepare "{? = call volatility_weekly(?, ?, ?, 'force', ?)}" and register parameters 1 and 5 as DOUBLE before the inputs. The value read back is parameter 1 in both, and it is cached under the same three keys.

Holding the cache manager in a local is safe as far as I can tell. getInstance() is probably a plain singleton accessor returning a VolatilityCacheManager, so taking it once outside the try gives the same object the two later calls would return. If getInstance() ever threw, it would already throw at the first call, which is outside the try today as well. The comments need updating. The comment above the old switch that points to "the years value bound as the fourth argument after the switch" becomes false, so I reword it to point at getCallStatement and bindParameters. The two comments inside the switch move with the code they describe: the weekly fifth-argument note goes to bindParameters, and the default-branch note goes to getCallStatement, reworded to say the exception reaches run()'s try.

Nothing visible to callers changes. The constructor, run() and toString() keep their signatures, and the award valuator's submission of a new VolatilityCalculator to its executor behaves as before. A test should pin down, for one constant from each group, that the statement is prepared with the exact call text and registers parameter 5 only for the weekly group. It should check that the bound inputs are the cusip, the grant date and getYears(), that an NA input caches DB_DOUBLE_NA without preparing anything, and that a failing bind still closes the prepared statement.

@@ -16,6 +16,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,10 @@
 {
 
 	private static Logger logger = Logger.getLogger(VolatilityCalculator.class);
+	
+	private static final String DAILY_VOLATILITY_CALL = "{? = call volatility_daily(?, ?, ?, 'force')}";
+	private static final String WEEKLY_VOLATILITY_CALL = "{? = call volatility_weekly(?, ?, ?, 'force', ?)}";
+	private static final String MONTHLY_VOLATILITY_CALL = "{? = call volatility_monthly(?, ?, ?, 'force')}";
 	
 	private String cusip;
 	private Date grantDate;
@@ -42,7 +47,8 @@
 	@Override
 	public void run()
 	{
-		volatility = VolatilityCacheManager.getInstance().get(cusip, grantDate, volatilityBasis);
+		VolatilityCacheManager cache = VolatilityCacheManager.getInstance();
+		volatility = cache.get(cusip, grantDate, volatilityBasis);
 		if(volatility!=null)
 		{
 			logger.debug(this+" volatility exists in cache");
@@ -57,48 +63,20 @@
 			// and is only logged.
 			if(CalcEngineConstants.isNA(cusip) || CalcEngineConstants.isNA(grantDate) || CalcEngineConstants.isNA(volatilityBasis.getYears()))
 			{
-				VolatilityCacheManager.getInstance().put(cusip, grantDate, volatilityBasis, CalcEngineConstants.DB_DOUBLE_NA);
+				cache.put(cusip, grantDate, volatilityBasis, CalcEngineConstants.DB_DOUBLE_NA);
 				return;
 			}
 			
-			// Each group of three constants shares one function; within a function they differ
-			// only by the years value bound as the fourth argument after the switch.
-			switch(volatilityBasis)
-			{
-				case DAILY_1YR:
-				case DAILY_3YR:
-				case DAILY_5YR:
-					cs = conn.prepareCall("{? = call volatility_daily(?, ?, ?, 'force')}");
-					cs.registerOutParameter(1, java.sql.Types.DOUBLE);
-					break;
-				case WEEKLY_1YR:
-				case WEEKLY_3YR:
-				case WEEKLY_5YR:
-					// The weekly function's fifth argument is registered as an out parameter but
-					// never read back.
-					cs = conn.prepareCall("{? = call volatility_weekly(?, ?, ?, 'force', ?)}");
-					cs.registerOutParameter(1, java.sql.Types.DOUBLE);
-					cs.registerOutParameter(5, java.sql.Types.DOUBLE);
-					break;
-				case MONTHLY_1YR:
-				case MONTHLY_3YR:
-				case MONTHLY_5YR:
-					cs = conn.prepareCall("{? = call volatility_monthly(?, ?, ?, 'force')}");
-					cs.registerOutParameter(1, java.sql.Types.DOUBLE);
-					break;
-				default:
-					// Thrown inside the try, so it is caught and logged below rather than reaching
-					// the caller, and nothing is cached.
-					throw new UnknownVolatilityBasisException("Unknown input volatility basis : " + volatilityBasis);
-			}
-			
-			cs.setString(2, cusip);
-			cs.setDate(3, new java.sql.Date(grantDate.getTime()));
-			cs.setInt(4, volatilityBasis.getYears());
+			// Each group of three constants shares one function (chosen in getCallStatement);
+			// within a function they differ only by the years value that bindParameters binds as
+			// the fourth argument. cs is assigned before binding so finally closes it on failure.
+			String call = getCallStatement();
+			cs = conn.prepareCall(call);
+			bindParameters(cs, call);
 			
 			cs.execute();
 			volatility = cs.getDouble(1);
-			VolatilityCacheManager.getInstance().put(cusip, grantDate, volatilityBasis, volatility);			
+			cache.put(cusip, grantDate, volatilityBasis, volatility);
 			logger.debug(this);
 		}
 		catch(Exception e)
@@ -113,6 +91,43 @@
 		}
 	}
 
+	private String getCallStatement() throws UnknownVolatilityBasisException
+	{
+		switch(volatilityBasis)
+		{
+			case DAILY_1YR:
+			case DAILY_3YR:
+			case DAILY_5YR:
+				return DAILY_VOLATILITY_CALL;
+			case WEEKLY_1YR:
+			case WEEKLY_3YR:
+			case WEEKLY_5YR:
+				return WEEKLY_VOLATILITY_CALL;
+			case MONTHLY_1YR:
+			case MONTHLY_3YR:
+			case MONTHLY_5YR:
+				return MONTHLY_VOLATILITY_CALL;
+			default:
+				// Reaches run() inside its try, so it is caught and logged there rather than
+				// reaching the caller, and nothing is cached.
+				throw new UnknownVolatilityBasisException("Unknown input volatility basis : " + volatilityBasis);
+		}
+	}
+	
+	private void bindParameters(CallableStatement cs, String call) throws SQLException
+	{
+		cs.registerOutParameter(1, java.sql.Types.DOUBLE);
+		if(WEEKLY_VOLATILITY_CALL.equals(call))
+		{
+			// The weekly function's fifth argument is registered as an out parameter but
+			// never read back.
+			cs.registerOutParameter(5, java.sql.Types.DOUBLE);
+		}
+		cs.setString(2, cusip);
+		cs.setDate(3, new java.sql.Date(grantDate.getTime()));
+		cs.setInt(4, volatilityBasis.getYears());
+	}
+
 	@Override
 	public String toString()
 	{
